The group ranking dialog does not keep its tabs and its content in step. When the tab list a group receives leaves out the ranking on screen, that tab disappears but its list stays, with no tab marked as selected. The dialog should move to a ranking the group does offer. Switching tabs also carries state over: the "empty" message of one ranking remains while the next one loads, and once one ranking has reached its last page, a longer one cannot load further pages until the user pulls to refresh. Each ranking should start clean.

The dialog has three rankings, fortune, charm and love, and each has a tab view. The tabs are handled in three separate places: the constructor wires the taps, `selectType` marks the selected one, and `showTabs` decides which remain visible. Each place spells out the same three pairs of ranking type and view id by hand, and none of them knows what the others did. That is how the selection and the visible tabs drift apart.

The clearest case is `showTabs`. It scans the menu urls, works out three booleans and sets each tab to VISIBLE or GONE. It never asks whether the tab it hides is the selected one. The constructor always starts with fortune, so a group whose menu leaves fortune out ends in a state the user cannot make sense of: the fortune list stays on screen, its tab is gone, and neither remaining tab is marked.

Take a menu with two urls, one containing `charmType` and one containing `loveType`. Under the present lines `fortune` is false and the other two are true, so `tv_fortune` becomes GONE and nothing else happens; the ranking type is still `fortuneType`. With the new lines the visibilities come out the same, but a follow-up step finds that the selected type has no visible tab, takes charm as the first one that has, and calls `selectType` with it. The charm tab is marked and its list takes over.

The second gap is in `selectType`. It marks the tabs and rebinds the podium, but it does not touch `tv_empty`. If fortune has no entries and its message is up, tapping charm leaves that message standing under the charm tab until charm's own answer arrives. For that moment the dialog claims that charm is empty, which nobody knows yet. Hiding the message as part of the switch is enough, since the callback for the new ranking probably sets it again from its own result.

The third gap is in `requestDataFinish`. On a last page it calls `finishLoadMoreWithNoMoreData()`, and the comment there says load-more stays off until `onRefresh` resets it. The refresh layout is shared by all three rankings, though. Suppose fortune fits on one page and charm has three. Fortune's response puts the layout into the no-more-data state; the user taps charm, `lastPage` is false, and only `finishLoadMore()` runs. That ends a running load but does not lift the earlier state, so pages two and three of charm are out of reach until a pull to refresh.

I want the no-more-data state to follow the response that has just arrived, so the branch for further pages calls `resetNoMoreData()` before `finishLoadMore()`. In the same example, charm's first response then turns load-more back on. The alternative is to reset wherever a first page is requested, but there are several such moments: opening the dialog, switching tabs and refreshing. A later one could easily forget it. Deciding it beside the flag covers them all, including a dialog that is closed on a last page and opened again. When the state is already off, the reset should change nothing.

For the tabs themselves I prefer one small table over another set of booleans. A `RankingTab` holds a ranking type and the id of its tab view, and the array `tabs` lists the three. The constructor, the selection marks and `showTabs` loop over it. A fallback written against the present shape needs its own chain of conditions over `fortune`, `charm` and `love`, a fourth copy of the same pairs. With the table, the order of the array is also the order of preference, which keeps the rule easy to state: the first tab still shown takes over.

The matching rule must not change. Today a tab is visible if any menu url contains its type string, and empty urls are skipped. `isOffered` keeps exactly that, asking the question for one type at a time. The menu is walked up to three times instead of once, which does not matter for a handful of entries. The early return for a null or empty menu stays in front, so a response without tabs still leaves everything as it is.

Timing needs care. `showTabs` is a callback from the presenter, and other callbacks for the same response probably follow it, `requestDataFinish` among them. If I switch directly inside `showTabs`, the ranking type changes halfway through that sequence. `requestDataFinish` then reads the last-page flag of a ranking that has not been loaded, and whether a response object even exists at that point still has to be checked. Posting the step to `recyclerView` lets the current callbacks finish under the type they belong to.

Because the step runs later, it cannot rely on what was true when it was posted. The user may have tapped another tab in between. So `leaveHiddenTab` takes no argument and looks at the state when it runs: if the tab of the current ranking type is visible, it returns without doing anything. That also makes repeated calls harmless, which matters if the menu comes with every response, since each of them posts the step again.

There is a case with no good target: a menu whose urls match none of the three types. Today all three tabs disappear and the list stays, and I keep that. `leaveHiddenTab` finds no fallback and does nothing. Picking a ranking the group does not offer is worse than staying put. I also assume the menu is the same whichever ranking is asked for. If two rankings each left themselves out and offered the other, the dialog would keep switching between them, but such a menu contradicts itself.

Loading needs no new path. `selectType` already leaves loading to its caller unless the dialog is showing, so an automatic switch on an open dialog loads the new ranking just as a tap does. If the dialog has been dismissed by the time the step runs, only the views change and the next opening loads. The javadoc speaks of a tab being tapped, which is no longer the only way in, so it has to say that any switch while showing loads.

Nothing changes for the code that opens the dialog. The group chat screen constructs it, calls `setGroupId` and then `show()`, and all of that works as before. The initial selection is still fortune, and a group that offers fortune sees the same first screen. What a user of another group notices is one extra request, because fortune is fetched before its menu reveals that it is not offered. Avoiding that means knowing the menu in advance, which the dialog does not.

Tests should pin down the fallback first: a menu without fortune while fortune is selected ends on charm, a menu with only love ends on love, and a menu that includes the selected ranking causes no switch. A menu that matches nothing should leave the ranking type alone. Then the carried-over state: `tv_empty` is GONE right after a switch from an empty ranking, and after a last page on one ranking, a response with further pages on another leaves load-more usable. The posted step means the main looper has to be drained before asserting.

@@ -59,6 +59,15 @@
      * presenter.getUser(0..2).
      */
     private final View[] topUserViews = new View[3];
+    /**
+     * The ranking tabs in order of preference. Tapping, marking and hiding tabs all go through this
+     * table, and the first tab still shown takes over when the selected one is hidden.
+     */
+    private final RankingTab[] tabs = {
+            new RankingTab(RankingPresenter.fortuneType, R.id.tv_fortune),
+            new RankingTab(RankingPresenter.charmType, R.id.tv_charm),
+            new RankingTab(RankingPresenter.loveType, R.id.tv_love)
+    };
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LoveRankingHeaderView loveHeaderView;
@@ -102,9 +111,9 @@
                 }
             });
         }
-        setClickListenerById(R.id.tv_fortune, v -> selectType(RankingPresenter.fortuneType));
-        setClickListenerById(R.id.tv_charm, v -> selectType(RankingPresenter.charmType));
-        setClickListenerById(R.id.tv_love, v -> selectType(RankingPresenter.loveType));
+        for (RankingTab tab : tabs) {
+            setClickListenerById(tab.viewId, v -> selectType(tab.type));
+        }
         // Runs before the dialog is showing, so it only sets up the fortune tab and its views; the
         // first load happens in show().
         selectType(RankingPresenter.fortuneType);
@@ -131,7 +140,7 @@
 
     /**
      * Switches the list, the headers and the selected tab to the type. Loading is left to the
-     * caller, except when a tab is tapped while showing.
+     * caller, except while the dialog is showing, when every switch loads the new ranking.
      */
     private void selectType(String rankingType) {
         boolean love = RankingPresenter.loveType.equals(rankingType);
@@ -146,9 +155,12 @@
         // Called after the clear, so every podium slot without a user turns invisible until new
         // data arrives.
         bindTopUsers();
-        findViewById(R.id.tv_fortune).setSelected(RankingPresenter.fortuneType.equals(rankingType));
-        findViewById(R.id.tv_charm).setSelected(RankingPresenter.charmType.equals(rankingType));
-        findViewById(R.id.tv_love).setSelected(love);
+        // The empty message belongs to the previous ranking. Whether the new one is empty is only
+        // known once its response arrives.
+        setViewVisibilityById(R.id.tv_empty, View.GONE);
+        for (RankingTab tab : tabs) {
+            findViewById(tab.viewId).setSelected(tab.type.equals(rankingType));
+        }
         setViewVisibilityById(R.id.ll_top_users, love ? View.GONE : View.VISIBLE);
         setViewVisible(loveHeaderView, love);
         // The cast gives both branches of the conditional a common adapter type so the expression
@@ -203,21 +215,49 @@
         if (menuList == null || menuList.isEmpty()) {
             return;
         }
-        // A tab stays visible if any menu url contains its type string. For example, urls
-        // containing only the fortune and love types hide the charm tab.
-        boolean fortune = false, charm = false, love = false;
-        for (BaseTabMenu tab : menuList) {
-            String url = tab.getUrl();
-            if (TextUtils.isEmpty(url)) {
+        for (RankingTab tab : tabs) {
+            setViewVisibilityById(tab.viewId, isOffered(menuList, tab.type) ? View.VISIBLE : View.GONE);
+        }
+        // Posted, so the remaining callbacks of the current response still run under the ranking
+        // type they belong to.
+        recyclerView.post(this::leaveHiddenTab);
+    }
+
+    /**
+     * A ranking is offered if any menu url contains its type string. For example, urls containing
+     * only the fortune and love types hide the charm tab.
+     */
+    private boolean isOffered(List<BaseTabMenu> menuList, String rankingType) {
+        for (BaseTabMenu menu : menuList) {
+            String url = menu.getUrl();
+            if (!TextUtils.isEmpty(url) && url.contains(rankingType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the first visible tab if the tab of the current ranking is hidden. Does nothing if
+     * the current tab is visible, or if no tab is.
+     */
+    private void leaveHiddenTab() {
+        RankingTab fallback = null;
+        for (RankingTab tab : tabs) {
+            if (findViewById(tab.viewId).getVisibility() != View.VISIBLE) {
                 continue;
             }
-            fortune |= url.contains(RankingPresenter.fortuneType);
-            charm |= url.contains(RankingPresenter.charmType);
-            love |= url.contains(RankingPresenter.loveType);
-        }
-        setViewVisibilityById(R.id.tv_fortune, fortune ? View.VISIBLE : View.GONE);
-        setViewVisibilityById(R.id.tv_charm, charm ? View.VISIBLE : View.GONE);
-        setViewVisibilityById(R.id.tv_love, love ? View.VISIBLE : View.GONE);
+            // Read at run time, because the user may have tapped another tab since this was posted.
+            if (tab.type.equals(presenter.getRankingType())) {
+                return;
+            }
+            if (fallback == null) {
+                fallback = tab;
+            }
+        }
+        if (fallback != null) {
+            selectType(fallback.type);
+        }
     }
 
     @Override
@@ -231,10 +271,13 @@
         boolean lastPage = RankingPresenter.loveType.equals(presenter.getRankingType())
                 ? presenter.getLoveListResponse().isLastPaged() : presenter.getUserListResponse().isLastPaged();
         if (lastPage) {
-            // Puts the layout into its no-more-data state, so load-more stays off until onRefresh
-            // calls resetNoMoreData.
+            // Puts the layout into its no-more-data state, so load-more stays off until a refresh
+            // starts or a response with further pages arrives.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // The layout is shared by all rankings, so the no-more-data state may still stem from
+            // the last page of another one.
+            refreshLayout.resetNoMoreData();
             refreshLayout.finishLoadMore();
         }
     }
@@ -256,4 +299,17 @@
     public ProtocolPresenter getReleasable() {
         return presenter;
     }
+
+    /**
+     * One ranking type together with the id of the tab view that selects it.
+     */
+    private static final class RankingTab {
+        final String type;
+        final int viewId;
+
+        RankingTab(String type, int viewId) {
+            this.type = type;
+            this.viewId = viewId;
+        }
+    }
 }
